In the language list only the small radio button reacts to a tap. Tapping elsewhere on the row does nothing. When the button is tapped it checks itself straight away, even though the adapter never changes an item's status. Until the owner updates statuses and redraws, two rows can look selected at once. The whole row should be the tap target and should be reachable with a keyboard or D-pad. The checked mark should only ever show the item's status. Listeners should still get the same view and item they get today.

Today `onCreateViewHolder` inflates the row and looks up `R.id.LanguageRadioButton`. The only click listener goes on that button, and it calls `onRadioButtonClick`. That method reads the holder's adapter position, fetches the item and hands both the tapped button and the item to `OnLanguageClickListener`. The row view itself has no listener, so any part of the row outside the button's bounds ignores taps. The button is an ordinary clickable `RadioButton`, so a tap also runs its own toggle and it becomes checked before the listener is even called. The header comment says the adapter never updates item status, and `bind` is meant to be the only thing setting the checked state from `item.getStatus()`. The self-toggle quietly breaks that rule.

Take two items, English with status true and Korean with status false. Under the present code, a tap on Korean's button checks it at once. English is still checked, because nothing has touched it. Then the listener runs with the Korean item. The fragment probably updates statuses and calls `notifyDataSetChanged`, and only then does English clear. If the owner decides not to switch, Korean stays checked anyway, and tapping a checked radio button never unchecks it. A tap on the row's margin, beside the button, does nothing at all.

With the new lines, the row view gets the click listener and the button is made non-clickable and non-focusable. A non-clickable child does not consume the touch, so the tap falls through to the row. That covers a tap on the button as well as on the rest of the row. The button's own toggle no longer runs, so in the example a tap on the Korean row calls the listener with the Korean item and leaves both buttons as they were. The owner's later update and `notifyDataSetChanged` then redraw both rows through `bind`. The row is also set focusable, so keyboard and D-pad users can reach it now that the button has stopped being a focus target.

I considered keeping the listener on the button and resetting `setChecked` after the click. That leaves the small tap target in place, and the button would flicker between its own toggle and the reset. I also considered registering listeners on both the row and the button. That gives two paths into the same code for one tap, and the button would still check itself. Moving the tap to the row and silencing the button fixes both problems at their cause.

Callers implement `onClick(View v, LanguageItem item)`. To keep what they receive unchanged, the handler passes the holder's `languageRadioButton` as the view rather than the row that was tapped. That field is private to `ListViewHolder`, but the nested class sits inside `LanguageAdapter`, so the outer class can read it. Because the lambda's own view argument is no longer needed, the private handler drops that parameter. I rename it `onRowClick` to match what it handles. It is private, so nothing outside depends on the old name.

There is one edge case that becomes more likely with a larger target. A row can be tapped while it is being removed or re-laid out, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The present code would pass that -1 straight to `items.get` and throw. The handler now returns early in that case and drops the tap, which is the only sensible result for a row with no item behind it.

Several comments need to change to stay true. The file header describes clicks on the radio button, and it now has to describe row taps and the view the listener still gets. The comment in `bind` says the checked state follows the status. That is still true, and it can now also say that `bind` is the only place the state changes.

A test should pin down a few things. First, a tap performed on the row view calls the listener once, with the radio button as the view and the item at the row's current position. Second, after that tap the button's checked state still equals the item's status. Third, a click on a holder whose position is `NO_POSITION` reaches no listener and throws nothing. Finally, after the statuses change and `notifyDataSetChanged` runs, each button matches its item.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of LanguageItem rows in a RecyclerView, each row a single radio button showing
- * the item's title and checked state. The adapter keeps the caller's list itself rather than a
+ * Displays a list of LanguageItem rows in a RecyclerView, each row a radio button showing the
+ * item's title and checked state. The adapter keeps the caller's list itself rather than a
  * copy, so the owner can change item statuses and then call notifyDataSetChanged to redraw the
- * rows. A click on a radio button is passed to OnLanguageClickListener together with the item at
- * that row's current position. The adapter itself never updates item status.
+ * rows. A tap anywhere on a row, the radio button included, is passed to
+ * OnLanguageClickListener together with the row's radio button and the item at that row's
+ * current position. The adapter itself never updates item status, and the radio button never
+ * checks itself: it shows only what bind last read from the item.
  */
 package com.calnolix.nextok.kmutalk.ui.preferences.language;
 
@@ -69,20 +71,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_layout, parent, false);
         ListViewHolder holder = new ListViewHolder(view);
-        ((RadioButton) view.findViewById(R.id.LanguageRadioButton)).setOnClickListener(v -> onRadioButtonClick(holder, this, v));
+        // The whole row takes the tap, not only the radio button. The button is made
+        // non-clickable so its touches fall through to the row and it never toggles itself;
+        // its checked state changes only when bind runs after the owner updates the status.
+        RadioButton radioButton = view.findViewById(R.id.LanguageRadioButton);
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        view.setFocusable(true);
+        view.setOnClickListener(v -> onRowClick(holder, this));
         return holder;
     }
     
-    // Forwards a click on a row's radio button to the listener together with the row's item
-    private static final void onRadioButtonClick(ListViewHolder holder, LanguageAdapter adapter, View view) {
+    // Forwards a tap anywhere on a row to the listener together with the row's item. The listener
+    // still receives the row's radio button as the clicked view, as it did when only the button
+    // took taps.
+    private static final void onRowClick(ListViewHolder holder, LanguageAdapter adapter) {
         // Holders are recycled across rows, so the position is read now: a holder first made for
         // row 0 and later rebound to row 2 reports 2.
         int position = holder.getAdapterPosition();
+        // A row tapped while it is being removed has no position any more, so the tap is dropped
+        // instead of looking up an item that is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object object = adapter.items.get(position);
         LanguageItem item = (LanguageItem)object;
         LanguageAdapter.OnLanguageClickListener listener = adapter.onLanguageClickListener;
         if (listener != null) {
-            listener.onClick(view, item);
+            listener.onClick(holder.languageRadioButton, item);
         }
     }
     
@@ -104,7 +120,8 @@
         public final void bind(LanguageItem item) {
             languageRadioButton.setText(item.getTitle());
             // The checked state always follows the item's status, so a recycled row does not keep
-            // a check left over from the item it showed before.
+            // a check left over from the item it showed before. The button cannot toggle itself on
+            // a tap, so this is the only place its checked state changes.
             languageRadioButton.setChecked(item.getStatus());
         }
     }
